SearchList only switches a searcher's progress messages on if `verbose` is already true when that searcher is added. Setting `verbose` after the searchers are added, which is the natural order for a caller, silently does nothing, and the code comment warns about this instead of handling it. Whenever `verbose` is true at the time the list is run, every searcher should report progress, no matter when the flag was set. Each searcher should still be switched on only once, however many times the list is run, so repeated runs do not keep resetting it.

`add` calls `searcher.reset()` only when `this.verbose` is already true at that moment. A comment above that line says that `reset` is what turns on a searcher's messages. `listMatches` never checks `verbose`. It takes each `FileConverter`, asks for its reader and calls `convert`. So `verbose` counts only at the moment of adding. A caller who builds the list first and then sets the public `verbose` field gets no progress output, and nothing tells them why. The comment records the trap but does not remove it, and the field is public, so callers are free to set it at any time.

The fix is to honour `verbose` when the list is actually run. Before each searcher's `convert` in `listMatches`, if `verbose` is true and that searcher has not yet been switched on, I call `reset` on it. To know which searchers have already been switched on, the list keeps an identity-keyed map of them. Identity matters because `FileConverter` implementations probably do not define equality in any way useful here, and two distinct searchers must never count as one.

I keep the existing call in `add` and route it through the same small helper, so it also records the searcher. This keeps today's behaviour exactly for callers who set `verbose` first. Their searchers are reset at add time, as before, and `listMatches` then skips them because they are already recorded. If the same searcher object is added twice while `verbose` is on, it is still reset twice at add time, as it is today. I do not want to change that quietly.

I considered the simplest alternative: call `reset` unconditionally at the top of every `listMatches` run whenever `verbose` is true. That would reset searchers that were already switched on at add time, and it would reset them again on every later run. Since `reset` probably touches more than the message flag on some searchers, repeating it is a behaviour change I can't justify. Another option is to turn `verbose` into a setter that walks the existing searchers. That would need the field to become private, and other code may assign it directly, so the field stays as it is.

Two examples show the difference. First, a caller does `add(s)`, then `verbose = true`, then `listMatches(p, d)`. Today `s.reset()` is never called and `s` stays silent. With the change, `listMatches` finds `s` missing from the map, calls `s.reset()` once, records it, and then calls `s.convert(p, d)` with messages on. A second `listMatches` call finds `s` already recorded and goes straight to `convert`. Second, a caller sets `verbose = true` before `add(s)`. Today `s.reset()` runs inside `add`. After the change it still runs there, once, and the later run does not repeat it.

Some edge cases need care. If `verbose` is switched back to false after a searcher was reset, nothing turns its messages off again. That is the same as today, because this class has no way to undo `reset`. If a run happened with `verbose` off and `verbose` is set before a later run, `reset` now comes after an earlier `convert` on that searcher. That is probably harmless, since it still comes before the `convert` whose output should be reported, but it is worth confirming against the searcher implementations. The map is created with the field, so neither `add` nor `listMatches` needs a null check for it. When there are no searchers, `listMatches` still returns null and never touches the map.

The map needs two new imports from `java.util`, `IdentityHashMap` and `Map`, and I keep the file's raw-type style. The comment in `add` that warns about ordering becomes false and must be rewritten to describe the new rule. Nothing in `readXml` or in how XML is gathered changes, and the order and content of the returned list stay the same.

A test should use a fake `FileConverter` that counts `reset` calls. It should check these cases: `verbose` set after `add` gives exactly one reset across two `listMatches` calls; `verbose` set before `add` gives one reset at add time and none during the run; and `verbose` false throughout gives none.

@@ -12,12 +12,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchList implements MatchRule
 {
 	private List searchers;
+	// Searchers already reset for verbose output, kept by identity so each one is switched on
+	// only once however often the list is run.
+	private final Map verboseSearchers = new IdentityHashMap();
 	public boolean verbose = false;
 
 	public final void add(FileConverter searcher)
@@ -25,10 +30,16 @@
 		if (this.searchers == null) {
 			this.searchers = new ArrayList();
 		}
-		// verbose must be set before add for a searcher to report progress; reset on FileSearch
-		// turns its messages on.
-		if (this.verbose) searcher.reset();
+		// reset on FileSearch turns its messages on. Searchers added while verbose is off are
+		// switched on when the list is run with verbose set.
+		if (this.verbose) enableVerbose(searcher);
 		this.searchers.add(searcher);
+	}
+
+	private void enableVerbose(FileConverter searcher)
+	{
+		searcher.reset();
+		this.verboseSearchers.put(searcher, Boolean.TRUE);
 	}
 
 	public final List listMatches(File parentDir, File startdir) throws IOException
@@ -38,6 +49,8 @@
 			for (Iterator matchit = this.searchers.iterator(); matchit.hasNext(); )
 			{
 				FileConverter scan = (FileConverter) matchit.next();
+				// verbose may have been set after this searcher was added
+				if (this.verbose && !this.verboseSearchers.containsKey(scan)) enableVerbose(scan);
 				FileLineReader reader = scan.getLog();
 				List lscan = scan.convert(parentDir, startdir);
 
